When the do-not-disturb status is queried, the result only reaches the page if the callback was built with the page flag 5639. The value is read because of the flag, not because of the request. A query made with any other flag, or with none, posts no status. Any other request made with flag 5639 would try to read a status that is not there. An explicit null status can also come through as the text "null" instead of the closed state. The status should follow the query itself and always read as "0" when it is absent.

Today onSuccess builds a BaseResultEvent, tags it with pageFlag when the flag is non-zero, and then checks one more thing: if pageFlag equals 5639, it copies jsonObject.getString("data") into the message. If getString throws a JSONException, it prints the trace and sets "0". The event is then posted with ret 0. The three request methods, changePassword, updateDisturb and queryDisturb, only create a CenterApi and hand it this object. Nothing in the callback records which of them was called.

The underlying problem is that the success handler guesses the shape of the payload from the page flag. The flag exists so subscribers can pick out their own events, and the comment at the top of the file says so. It was never meant to say what the server returned. Because of that, the parsing rule and the tagging rule share one number. In the program, SettingFragment queries with new PageResultCallback(5639).queryDisturb(), so today the two happen to line up. Any other pairing breaks silently.

Take a query made with flag 0. Before the change, no page flag is set, the 5639 branch is never reached, and the event carries ret 0 with no message. The status the server returned is thrown away. Flag 5639 fails the other way. A password change made with that flag would try to read "data" out of a payload that has nothing to do with disturb settings. It would then post either whatever happens to sit under that key or "0".

The fix I want is for the callback to know which request it is serving. Each public request method records a request kind in a private field before it calls CenterApi. onSuccess then decides on that kind whether to read the status. I set the field before the CenterApi call on purpose: onStart may well fire before the call returns, and the kind should already be in place by then. The kinds are private int constants, with REQUEST_NONE as the starting value. That matches the plain int style the file already uses for pageFlag. I see no need to reach for an enum in a class this small.

I consider the obvious alternative and reject it: a second flag constant, or a list of flags that mean "parse the status". That keeps the coupling between tagging and parsing and only moves the magic number. A separate queryDisturb-only callback class is another option, but it would change the type callers construct, and SettingFragment uses one class for both updateDisturb and queryDisturb. Recording the request inside the existing object keeps every caller's line compiling unchanged.

The status reading moves into a small private method, readDisturbStatus. That keeps onSuccess short and keeps the fallback in one place. The method returns "0" when the payload itself is null, or when jsonObject.isNull("data") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns getString("data"), and it keeps the existing catch that prints the trace and falls back to "0", with the same 默认关闭 comment. The explicit-null case matters because, with the Android flavour of org.json, getString does not throw on JSON null. It turns it into the text "null", and a subscriber comparing against "1" or "0" would get neither. Other JSON implementations probably throw there instead, in which case the old code already landed on "0". Either way the new result is "0".

Two examples. The first is the normal case, new PageResultCallback(5639).queryDisturb() with the payload {"data":"1"}. Before the change the event has page flag 5639, message "1" and ret 0. After it the event is exactly the same, because the request kind is the disturb query and the string is read as before. The second uses the same call with {"data":null}. Before, on Android, the message is "null"; after, it is "0". A query through new PageResultCallback() with {"data":"1"} used to post ret 0 with no message and now posts ret 0 with message "1", still without a page flag.

onFailed and onStart do not change. Failures still pass the code and message straight through, and the start event is still ret 4. Success is still always ret 0, and the comment on that line stays true. The old comment that described the 5639 rule would now be false, so I replace it with one that says the disturb query carries its status whatever the page flag, and that other requests post no message on success. The file header only says that onSuccess posts ret 0, which still holds, so it needs no change.

One edge case is reuse. If one instance sent two requests, the second would overwrite the recorded kind before the first answered. The callers in the program build a fresh PageResultCallback for every call, so a single field is enough. I say that in the field's comment rather than building a queue of pending requests nobody needs. A callback used without any request method, so the kind stays REQUEST_NONE, behaves like any non-query request: no message is set on success.

The caller-visible differences are narrow. A disturb query posts its status under any flag. The 5639 flag on its own no longer triggers parsing. A null or JSON-null status becomes "0". The callers in the program keep getting exactly what they get today: SettingFragment queries with 5639 and updates with 5638, and ChangePasswordFragment changes the password with 5641. The updates and the password change never had a message set on success.

A test should pin down these cases. A 5639 query with {"data":"1"} gives "1". A query with flag 0 also yields "1", now without a page flag. A query whose data is JSON null, or whose data key is missing, yields "0". A password change with flag 5639 posts ret 0 with no message. A failure on any request still posts the service code and message unchanged.

@@ -25,6 +25,22 @@
      */
     private int pageFlag = 0; // 页面标识
 
+    /** No request has been sent through this callback yet. */
+    private static final int REQUEST_NONE = 0;
+    /** 更改密码 */
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
+    /** 设置免打扰 */
+    private static final int REQUEST_UPDATE_DISTURB = 2;
+    /** 查询免打扰 */
+    private static final int REQUEST_QUERY_DISTURB = 3;
+
+    /**
+     * The request most recently sent through this callback. onSuccess reads it to decide how the
+     * payload becomes the event message, so the parsing follows the request and not the page
+     * flag. Callers build a new callback per request, so one value is enough.
+     */
+    private int requestType = REQUEST_NONE;
+
     public PageResultCallback() {
     }
 
@@ -38,6 +54,7 @@
      * @param newPwd
      */
     public void changePassword(String oldPwd, String newPwd) {
+        requestType = REQUEST_CHANGE_PASSWORD;
         new CenterApi().updatePassword(oldPwd, newPwd, this);
     }
 
@@ -46,6 +63,7 @@
      * @param status 1开启 0关闭
      */
     public void updateDisturb(String status) {
+        requestType = REQUEST_UPDATE_DISTURB;
         new CenterApi().setConfig(status, this);
     }
 
@@ -53,6 +71,7 @@
      * 查询是否免打扰是否打开
      */
     public void queryDisturb() {
+        requestType = REQUEST_QUERY_DISTURB;
         new CenterApi().getConfig(this);
     }
 
@@ -61,17 +80,11 @@
         BaseResultEvent baseResultEvent = new BaseResultEvent();
         if (pageFlag != 0) {
             baseResultEvent.setPageFlag(pageFlag);
-            // For flag 5639, the success payload's "data" string becomes the event message. If it
-            // is missing or not readable as a string, the message falls back to "0".
-            if (pageFlag == 5639) {
-                try {
-                    baseResultEvent.setMsg(jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 默认关闭
-                    baseResultEvent.setMsg("0");
-                }
-            }
+        }
+        // A disturb query carries its status in the payload; it becomes the event message
+        // whatever the page flag. Other requests post no message on success.
+        if (requestType == REQUEST_QUERY_DISTURB) {
+            baseResultEvent.setMsg(readDisturbStatus(jsonObject));
         }
         // Success is always posted as ret 0, tagged or not.
         baseResultEvent.setRet(0);
@@ -100,4 +113,26 @@
         baseResultEvent.setRet(4);
         EventBus.getDefault().post(baseResultEvent);
     }
+
+    /**
+     * 读取免打扰状态
+     * Reads the "data" string of a disturb query result. A null payload, a missing key, an
+     * explicit JSON null or a value that cannot be read as a string all fall back to "0", the
+     * closed state.
+     * @param jsonObject success payload
+     * @return the status string, "0" when it cannot be read
+     */
+    private String readDisturbStatus(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            // 默认关闭
+            return "0";
+        }
+        try {
+            return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 默认关闭
+            return "0";
+        }
+    }
 }
